The picker can keep users from choosing a day after today, but it offers no such limit for the time. With the hour and minute wheels shown, someone can pick today and then 23:59 when it is only 14:20, which makes no sense for a record of something already done. Add an opt-in builder option so that, where dates after today are already ruled out, the hour and minute wheels also end at the current time while today is selected. Earlier days must still offer the full day, and pickers that do not ask for this must behave as they do now.

The date side of this picker already has a notion of today. When the selected year and month match the current ones and `exceedToday` is off, the day wheel is rebuilt to end at `day`. The time side has nothing comparable. The hour wheel is always filled with `buildNumberList(0, 24)` and the minute wheel with `buildNumberList(0, 60)`, whatever date is selected, so the limit stops at the day and never reaches the time.

Suppose the dialog is created on 18 June 2024 at 14:20 and the user selects that same day. Under the present lines the hour wheel starts on 14 but runs on to 23, and the minute wheel starts on 20 but runs on to 59. Nothing in how these lists are built keeps 18 June 23:59 from being chosen, although that moment is more than nine hours away.

This matters because the dialog serves several screens where a blood pressure, blood glucose or sport entry is typed in by hand. Such entries probably describe something that has already happened, and a future time there is a slip the picker can prevent. The same dialog is also used for a medicine reminder, where a later time today is probably exactly what is wanted. So the limit has to be a choice of each caller.

I therefore want a builder option in the manner of the existing ones, `setExceedNow`, backed by a field in `Params` that defaults to true. The default keeps the full lists, so a caller that never touches the option gets the same 24 hours and 60 minutes. The alternative of tying the limit to `exceedToday` is tempting because it needs no new option, but that field is false by default, so every caller that left it alone would suddenly find its time wheels shortened.

The two options still have to agree. If dates after today are allowed, cutting only today's hours would be odd, since tomorrow at any hour would remain on offer. I make the time limit apply only when `exceedToday` is off as well, and the comment on the setter says so. Turning off `setExceedNow` while allowing later dates leaves both time lists full.

The current hour and minute are local variables in `create()` today, which is enough for setting the starting positions. The limit has to be worked out again whenever the selection changes, so they become fields of the builder beside `year`, `month` and `day`. All five then come from the same `Calendar` reading taken in `create()`. A dialog left open for ten minutes keeps the limit it started with, which matches how the stored day is treated.

Deciding whether the selection counts as today needs some care. The date listener rebuilds the month and day lists and then needs an answer from `dates`, which it holds from before the rebuild. The year may just have moved to 2024 while the month still reads 12, and the month wheel will end up no later than June. An equality test on the month would miss that. I compare the year for equality and ask for `dates[1] >= month` and `dates[2] >= day`, so 31 December 2024 is treated as today, while 5 December is not, because 5 June lies before the 18th.

I prefer that comparison to reading the wheels again straight after their lists shrink. What `LoopView` returns from `getCurrentItemValue()` at that instant depends on its internals, and I do not want the limit to hang on them. Values taken beforehand, combined with the rule above, avoid the question.

The minute limit depends on the hour too. With 18 June selected and the hour on 14, minutes must end at 20, but with the hour on 9 all 60 are in the past and must be offered. The count is therefore `minute + 1` only when the date is capped and `dates[3] >= hour`. The comparison is again at least rather than equal, because an hour of 20 that is about to be pulled back to 14 needs the short minute list as well.

That dependency means a change on the hour wheel alone must refresh the minutes. The hour wheel gets its own small listener instead of sharing the one on the date wheels, since that one also writes the title, which has nothing to do with the time. I attach the new listener only when the option is off, so default pickers keep an hour wheel that is wired exactly as now. The minute wheel needs none, because nothing else depends on it.

Shortening a list can leave its selected position past the end. Both lists start at zero, so the value is also the index, and I move a wheel to its last item when the value read beforehand does not fit. When it does fit, I leave the position alone, as the date listener does when it refills the day wheel. Moving the wheel only when necessary also means that, if `setCurrentItem` happens to notify a listener, the second pass finds a value within range and goes no further. It still has to be checked on a device that `LoopView` redraws properly when `setCurrentItem` is called after it is on screen.

With 17 June at 20:45 selected and the option off, the wheels show full lists. Moving the day to 18 gives an hour count of 15, so the hour becomes 14, and a minute count of 21, so the minute becomes 20, and the result is 14:20. Under the present lines the same move keeps 20:45. Had the earlier time been 20:10, the new result would be 14:10, since 10 already fits. Going back to the 17th restores 24 and 60 entries without bringing back the old 20:45, which seems acceptable.

The first display needs the same rule, because a caller may preset today and the user may never touch a date wheel. I build a date array from the defaults, adding one to the zero-based month and day, and use the same counts for the initial lists. The hour and minute start at the current time, so with today preset at 14:20 the lists have 15 and 21 entries and both wheels sit on their last item. With any earlier default date they are full. The edges come out sensibly too: at 00:00 today each wheel has the single entry 00, and at 23:59 both lists are full anyway.

A test should pin down the three counts that matter, for a fixed current time of 14:20: today at hour 14 gives 15 hours and 21 minutes, today at hour 9 gives 15 and 60, and the day before gives 24 and 60. It should also cover the move from 20:45 yesterday to today, the late December case where the year has just changed, and the two ways the limit stays off, namely the default setting and the setting that allows later dates. The clock is read directly in `create()`, so such a test probably has to compute its expectations from the current time, or set the builder's fields itself.

@@ -3,8 +3,10 @@
  * minute. The Builder gathers options into a Params object. create() fills each wheel with number
  * strings, attaches one listener to the year, month and day wheels and stores the wheels back into
  * Params, which the dialog keeps. That listener keeps month and day ranges valid and, unless
- * exceeding today is allowed, caps them at today. The finish button reports all five values as
- * integers to the OnDateSelectedListener.
+ * exceeding today is allowed, caps them at today. When exceeding the current time is turned off as
+ * well, the hour and minute wheels end at the current time while today is selected, and the hour
+ * wheel gets a listener of its own. The finish button reports all five values as integers to the
+ * OnDateSelectedListener.
  */
 package cn.priravex.custom.dialog.selectdialog;
 
@@ -54,6 +56,12 @@
         private int month;
         private int day;
 
+        /**
+         * The current hour (0 to 23) and minute, taken in create() together with today's date.
+         */
+        private int hour;
+        private int minute;
+
         public Builder(Context context) {
             this.context = context;
             this.params = new Params();
@@ -161,6 +169,60 @@
             return this;
         }
 
+        /**
+         * When false, the hour and minute wheels stop at the current time while today is selected.
+         * It has an effect only while setExceed is false too, because otherwise later days can be
+         * chosen anyway. The default is true.
+         */
+        public Builder setExceedNow(boolean exceedNow) {
+            this.params.exceedNow = exceedNow;
+            return this;
+        }
+
+        /**
+         * Tells whether the time wheels must end at the current time for the given
+         * {year, month, day, hour, minute}. A month or day past today counts as today, because the
+         * date wheels are being cut back to today in that case.
+         */
+        private boolean isTimeCapped(int[] dates) {
+            return !params.exceedNow && !params.exceedToday
+                    && dates[0] == year && dates[1] >= month && dates[2] >= day;
+        }
+
+        private int getHourCount(int[] dates) {
+            return isTimeCapped(dates) ? hour + 1 : 24;
+        }
+
+        /**
+         * Earlier hours of today keep all 60 minutes; only the current hour is cut short.
+         */
+        private int getMinuteCount(int[] dates) {
+            return isTimeCapped(dates) && dates[3] >= hour ? minute + 1 : 60;
+        }
+
+        /**
+         * Refills the hour and minute wheels for the given selection and moves a wheel to its last
+         * item when its value no longer fits. Like getCurrDateValues, it works only after create()
+         * has stored the wheels in params.
+         */
+        private void syncTimeWheels(int[] dates) {
+            if (params.exceedNow){
+                return;
+            }
+
+            int hourCount = getHourCount(dates);
+            params.loopHour.setArrayList(buildNumberList(0, hourCount));
+            if (dates[3] >= hourCount){
+                params.loopHour.setCurrentItem(hourCount - 1);
+            }
+
+            int minuteCount = getMinuteCount(dates);
+            params.loopMinute.setArrayList(buildNumberList(0, minuteCount));
+            if (dates[4] >= minuteCount){
+                params.loopMinute.setCurrentItem(minuteCount - 1);
+            }
+        }
+
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(this.context,R.style.ms_dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -172,8 +234,8 @@
             year = cal.get(Calendar.YEAR);      //获取年
             month = cal.get(Calendar.MONTH)+1;   //获取月
             day = cal.get(Calendar.DATE);       //获取日
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
 
             final LoopView loopYear = (LoopView) mView.findViewById(R.id.loop_year);
             final LoopView loopMonth = (LoopView) mView.findViewById(R.id.loop_month);
@@ -206,13 +268,24 @@
             final LoopView loopMinute = (LoopView) mView.findViewById(R.id.loop_minute);
 
 
-            // Hours 0 to 23 and minutes 0 to 59 start at zero, so the current hour and minute are
-            // also their item indices.
-            loopHour.setArrayList(buildNumberList(0, 24) );
+            // Hours and minutes start at zero, so the current hour and minute are also their item
+            // indices. The lists run to 23 and 59 unless the default date is today and the time is
+            // capped.
+            int[] initDates = new int[]{MIN_YEAR + params.defaultYear, params.defaultMonth + 1, params.defaultDay + 1, hour, minute};
+            loopHour.setArrayList(buildNumberList(0, getHourCount(initDates)) );
             loopHour.setCurrentItem(hour);
             loopHour.setNotLoop();
-
-            loopMinute.setArrayList(buildNumberList(0, 60) );
+            if (!params.exceedNow){
+                // The minute range depends on the selected hour, so it follows the hour wheel.
+                loopHour.setListener(new LoopListener() {
+                    @Override
+                    public void onItemSelect(int item) {
+                        syncTimeWheels(getCurrDateValues());
+                    }
+                });
+            }
+
+            loopMinute.setArrayList(buildNumberList(0, getMinuteCount(initDates)) );
             loopMinute.setCurrentItem(minute);
             loopMinute.setNotLoop();
 
@@ -284,6 +357,9 @@
                         }else {
                             loopDay.setArrayList(buildNumberList(1, maxDayOfMonth) );
                         }
+
+                        // Moving to or away from today changes which hours and minutes are valid.
+                        syncTimeWheels(dates);
                     }
                     // The title is written from this listener, so it is set whenever a year, month
                     // or day selection arrives.
@@ -393,6 +469,10 @@
         private int defaultDay = 0;
         public TextView tx_finish;
         private boolean exceedToday = false;
+        /**
+         * Whether a time later than now may be chosen for today; see setExceedNow.
+         */
+        private boolean exceedNow = true;
     }
 
     /**
